The VK banner adapter works out the myTarget slot and format in a clumsy way. The slot id is parsed inside a try block that catches Throwable, so real errors are hidden along with bad input. The format is passed as bare numbers 1 and 0 in two near-identical branches that each build the view. Please express slot parsing and format selection plainly, catching only what parsing can throw and naming the two format codes. Every appId and ad type must still map to exactly the slot and format it gets today.

Today load parses placement.appId into slotId with a declared-then-assigned local and a try block whose catch clause takes Throwable and sets slotId to 0. Further down it destroys any previous view and then branches on adType. The RECTANGLE branch and the else branch each construct a new MyTargetView from UPAdsSdk.getContext() and call init. They differ only in the second argument, 1 for RECTANGLE and 0 otherwise. Nothing in the file says what those two numbers mean. A reader has to know the myTarget SDK's format codes to see that 1 is the rectangle and 0 the standard banner.

The catch clause is the first awkward part. Integer.parseInt on a non-null string can only fail with NumberFormatException. Catching Throwable also swallows Errors such as OutOfMemoryError, which no banner load should quietly turn into slot 0. It also tells the reader that something unusual might be thrown here, when nothing is. The declare-then-assign shape makes slotId look as if it could be reassigned later in load, which it is not.

The second awkward part is the duplicated construction. Both branches repeat the same constructor call, so the only real decision, which format code to use, is buried in the last argument of an init call. Anyone adding a third format would copy the constructor line a third time. It is also easy to change one branch's construction and forget the other.

I want load to read as a sequence of decisions, each stated once. I plan two small private helpers next to the other methods. One is a static parseSlotId(String) that returns Integer.parseInt(appId) and catches only NumberFormatException, returning 0. The other is resolveAdSize(), which returns AD_SIZE_RECTANGLE for AdType.RECTANGLE and AD_SIZE_BANNER otherwise. The two codes become private static final ints beside the fields, each with a short comment saying it is the format code passed to MyTargetView.init. Then load builds the view once and calls myTargetView.init(slotId, resolveAdSize()).

The SDK may well offer named constants for these formats itself. The file does not use any today, though, and I would rather not lean on a nested constant whose exact name and value I would have to check against the SDK version in the build. Private constants holding the same 0 and 1 the code already passes cannot change behaviour. If the SDK constants are confirmed later, swapping them in is a one-line change in one place.

I also considered keeping the if/else and only replacing the literals with constants. That fixes the magic numbers but keeps the duplicated constructor, which is half the awkwardness. A ternary inside the init call would work too, but a named method keeps the RECTANGLE rule in one findable place. It also lets the existing comment about types other than RECTANGLE getting the banner format stay true without rewording.

Making parseSlotId static is deliberate. It depends only on its argument, so it can be checked in isolation. resolveAdSize reads adType from BannerAdapterBase, so it stays an instance method. Both are private, so nothing outside this class can come to rely on them. AdapterFactory only does new VkBannerAdapter(), and the public surface is unchanged: getNetworkName, load, destroy, getView and the package-private viewListener field are untouched.

Now the edge cases of parsing. The early return just above the parse still handles an empty appId and the text 0 before any parsing happens. That is also why parseSlotId never sees null there: TextUtils.isEmpty covers null. Inputs that reach the helper and are not valid ints all raise NumberFormatException. That covers letters like abc, a leading space as in " 123", a decimal like 12.5, and a value beyond the int range like 2147483648. So they fall back to 0 exactly as before. A leading minus such as -5 parses to -5 under both versions. The only difference is for Errors, which now propagate instead of being silently turned into slot 0. That is the point, and no ordinary input triggers it.

Two concrete cases. An appId of 123 with adType RECTANGLE currently yields slotId 123 and init(123, 1). With the new lines, parseSlotId("123") returns 123 and resolveAdSize() returns AD_SIZE_RECTANGLE, which is 1, so init(123, 1) again. An appId of abc with any type other than RECTANGLE currently goes through the catch to slotId 0 and reaches init(0, 0). With the new lines, parseSlotId("abc") catches the NumberFormatException and returns 0, resolveAdSize() returns AD_SIZE_BANNER, which is 0, so init(0, 0) again.

Ordering inside load stays as it is. loadListener is stored first, then the slot is parsed, consent is set, the old view is destroyed, and the new view is constructed and initialised. After that the listener is attached, startLoading runs and the request starts. I only collapse the construction into one statement after the existing destroy check, and the parse into one statement at the same spot. The comment about abc giving slot 0 and 123 giving slot 123 stays true, so I keep it where it is. The helper gets its own doc comment saying non-int values fall back to slot 0.

For tests, parseSlotId is the easy target. It should return 123 for 123, 0 for abc, 0 for 2147483648 and -5 for -5. For the format, a test should pin that an adapter whose adType is RECTANGLE resolves to 1 and any other type resolves to 0. Those are the exact values the old branches passed, so the mapping cannot drift unnoticed. If a test harness can stub MyTargetView, checking that load calls init once with the expected pair would cover the call site as well.

No other place in the file needs to change. The header comment still describes building a new MyTargetView for the slot parsed from appId. destroy and getView never touch the slot or format, and the shared viewListener is independent of how the view was initialised.

@@ -22,6 +22,10 @@
 
     private MyTargetView myTargetView;
     private BannerLoadListener loadListener;
+    /** Format code passed to MyTargetView.init for a standard banner. */
+    private static final int AD_SIZE_BANNER = 0;
+    /** Format code passed to MyTargetView.init for a rectangle. */
+    private static final int AD_SIZE_RECTANGLE = 1;
     /**
      * Created once per adapter and reused. It reads the loadListener field, so results go to the most
      * recent load call.
@@ -68,13 +72,8 @@
             return;
         }
         this.loadListener = loadListener;
-        int slotId;
         // A non-numeric appId falls back to slot 0, so abc gives slot 0 while 123 gives slot 123.
-        try {
-            slotId = Integer.parseInt(placement.appId);
-        } catch (Throwable t) {
-            slotId = 0;
-        }
+        int slotId = parseSlotId(placement.appId);
 
         // Consent is copied from the current privacy state on every load.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
@@ -84,19 +83,34 @@
         if (myTargetView != null) {
             myTargetView.destroy();
         }
-        if (adType == AdType.RECTANGLE) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 1);
-        } else {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 0);
-        }
+        myTargetView = new MyTargetView(UPAdsSdk.getContext());
+        myTargetView.init(slotId, resolveAdSize());
 
         myTargetView.setListener(viewListener);
         // loading turns true just before the request, and a callback or the one-minute limit in
         // isLoading clears it.
         startLoading();
         myTargetView.load();
+    }
+
+    /**
+     * Reads the myTarget slot id from appId. A value that is not a valid int, such as abc or one
+     * beyond the int range, falls back to slot 0.
+     */
+    private static int parseSlotId(String appId) {
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the format code for MyTargetView.init: RECTANGLE gets the rectangle format, every other
+     * type the banner format.
+     */
+    private int resolveAdSize() {
+        return adType == AdType.RECTANGLE ? AD_SIZE_RECTANGLE : AD_SIZE_BANNER;
     }
 
     @Override
